A Verordnungsvorgabe can carry a befristungsdatum, but the entity only stores it and hands it back as a raw Date. Whether an entry still applies on a given day is left to each caller, and the time of day in the Date makes it easy to drop the last day by mistake. The entity should answer this itself: valid on a day, days left, about to run out. The named day still counts, and no date means unlimited. Callers should also be able to set the limit by calendar day, and pick valid or soon-expiring entries from a collection, soonest first. Stored data stays as it is.

Today the time limit of an entry is a plain java.util.Date field with a getter and a setter, and nothing in those lines says what it means. A reader of getBefristungsdatum has to guess whether the named day is the last valid one or the first invalid one, and what a null stands for. The name says that the entry is limited, so the entity is the right place to settle that meaning once.

The practical trap is the time of day. A Date is an instant, not a day. Suppose befristungsdatum is 31 March 2024 at 00:00 in the system time zone and someone asks at 10:00 on that same day. The obvious comparison with the present getter, getBefristungsdatum().before(new Date()), gives true, so the entry looks expired although its last day has only begun. If the same limit were stored with 23:59 as its time, the same comparison would give false. The answer then depends on how the value was entered, not on the day it names.

I therefore treat the value as a calendar day. A private method letzterGueltigerTag turns the Date into a LocalDate in the system time zone, and the answers on validity and days left rest on it. isGueltigAm takes a LocalDate and says yes unless that day is after the last valid one. For the example, 31 March 2024 gives true whatever the stored time is, and 1 April 2024 gives false. That the named day is inclusive is my reading of the word, and the task asks for the same, so I state it in the comment on the getter as well.

I take LocalDate rather than Date as the parameter on purpose. Accepting a second Date would be closer to the existing getter, but it would bring the time of day back in through the other side and invite the same confusion. A caller who means today writes LocalDate.now(), which says exactly what is being asked.

The other two questions follow from the same day value. restlaufzeitInTagen returns the number of days from the asked day to the last valid one. With a limit of 31 March 2024, asking on 20 March gives 11, asking on 31 March gives 0, and asking on 1 April gives -1. An unlimited entry has no such number, so the result is an empty OptionalLong; a magic value such as Long.MAX_VALUE would sooner or later be printed or added to something.

laeuftAbInnerhalb builds on that number and is true when it lies between 0 and the given span, both ends included. On 20 March with a span of 14 the example entry is about to run out, and with a span of 5 it is not. An entry that has already run out is deliberately not reported, because it is a different case from one that still needs attention. A negative span matches nothing, which is a sensible answer without an extra check.

The mapping needs care. The header comment says that Hibernate reads state through the annotated getters because the id mapping sits on getIdent. Under property access a parameterless method starting with get or is becomes a persistent attribute, so an innocent isBefristet() would ask for a column that does not exist. I could mark it with Transient, but a name without the prefix avoids the issue entirely and also keeps it from turning up as a bean property in anything that inspects getters. Hence hatBefristung and restlaufzeitInTagen. isGueltigAm keeps its prefix safely because it takes a parameter.

No column, attribute or table changes. The static metamodel of this entity, which has an attribute for name among others, needs no new entry, since everything here is derived from a value that is already stored. That is also why I do not store a validity flag: it would be wrong as soon as midnight passes.

The conversion goes through getTime() and Instant.ofEpochMilli rather than through toInstant(). A field declared as java.util.Date may hold a java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant(). Going through the millisecond value works for every subclass.

The private method also reads the date through getBefristungsdatum() and not from the field. Elements of a lazily loaded collection can be Hibernate proxies, and a private method is not intercepted on a proxy: it runs on the proxy object itself, whose own fields are empty. The public getter is intercepted and loads the real state. Reading the field there would make a limited entry look unlimited, and the comparator, which calls this method directly on each element, would be exactly the place where that happens.

For writing, befristeBis takes a LocalDate and stores the start of that day in the system time zone, through the existing setter. The reading side uses the same zone, so the day comes back unchanged. A null lifts the limit, matching what a null date means on the reading side. setBefristungsdatum itself keeps storing whatever it is given; normalising inside it would silently alter values that callers, and Hibernate when it loads a row, pass today.

MedikamentenDetails takes a whole Set of Verordnungsvorgabe, so picking from a collection is a natural need. gueltigeAm and baldAblaufende do that and sort with NACH_BEFRISTUNG: the soonest last day first, unlimited entries at the end, ties by name. The name matters as a tie-breaker because a HashSet has no dependable order. Both return a new List instead of a Set, so the source collection is untouched and the filtered result cannot be handed straight to a setter that expects the full set, which would drop links.

One edge remains on purpose: asking an unlimited entry with a null day returns true from isGueltigAm, because the day is never looked at, while a limited entry throws a NullPointerException. I see no meaningful answer for a missing day and add no separate rule for it. A change of the system time zone between writing and reading could also shift the day, but that risk already comes with storing a day as a Date.

Tests should pin the boundary first: valid on the last day with the stored time at 00:00 and at 23:59, invalid on the day after, always valid without a date. Next come the day counts 11, 0 and -1 from the example, the empty result for an unlimited entry, and both ends of the span in laeuftAbInnerhalb. A round trip through befristeBis should give back the same last day, and a java.sql.Date as the stored value should work. Finally, a mixed collection should come back filtered and in order, with unlimited entries last in gueltigeAm and absent from baldAblaufende.

@@ -4,6 +4,8 @@
  * state through the annotated getters and setters, because the id mapping sits on getIdent, and on
  * update it writes only the columns that changed. The add and remove helpers edit whichever set
  * the getter currently returns. Equality and hashing depend only on the generated ident.
+ * The Befristung methods read befristungsdatum as the last calendar day on which the entry is
+ * valid; their answers are derived from that column and are not mapped themselves.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,8 +20,16 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +53,15 @@
 public class Verordnungsvorgabe implements Serializable, com.dalmeto.medeye.dataaccess.Entity{
 
 	private static final long serialVersionUID = -941484564L;
+
+	/**
+	 * Soonest last valid day first, entries without a limit at the end, ties by name. Whole days
+	 * are compared, so dates that differ only in their time of day are a tie.
+	 */
+	public static final Comparator<Verordnungsvorgabe> NACH_BEFRISTUNG = Comparator
+			.comparing(Verordnungsvorgabe::letzterGueltigerTag, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Verordnungsvorgabe::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Date befristungsdatum;
 	private Long ident;
 	private byte typ;
@@ -57,12 +76,28 @@
 
 
 	/* Getters and Setters */
+	/**
+	 * Names the last day on which the entry is valid; null means that it is not limited. The value
+	 * is returned as stored, including any time of day, which the Befristung methods ignore.
+	 */
 	public Date getBefristungsdatum(){
 		return befristungsdatum;
 	}
 
 	public void setBefristungsdatum(Date pBefristungsdatum){
 		befristungsdatum = pBefristungsdatum;
+	}
+
+	/**
+	 * Makes the given day the last valid one by storing its start in the system time zone; null
+	 * lifts the limit.
+	 */
+	public void befristeBis(LocalDate pLetzterTag){
+		if (pLetzterTag == null) {
+			setBefristungsdatum(null);
+			return;
+		}
+		setBefristungsdatum(Date.from(pLetzterTag.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
 
 
@@ -164,6 +199,59 @@
 
 	public void setName(String pName){
 		name = pName;
+	}
+
+
+	/* Befristung */
+	/**
+	 * Named without get or is, because Hibernate would take a getter without parameters for a
+	 * mapped column.
+	 */
+	public boolean hatBefristung(){
+		return getBefristungsdatum() != null;
+	}
+
+	/**
+	 * The day of the befristungsdatum itself still counts as valid, whatever its time of day. An
+	 * entry without a limit is always valid.
+	 */
+	public boolean isGueltigAm(LocalDate pStichtag){
+		LocalDate letzterTag = letzterGueltigerTag();
+		return letzterTag == null || !pStichtag.isAfter(letzterTag);
+	}
+
+	/**
+	 * Days from the given day to the last valid one: 0 on the last day itself, negative once the
+	 * entry has run out, empty if it is not limited.
+	 */
+	public OptionalLong restlaufzeitInTagen(LocalDate pStichtag){
+		LocalDate letzterTag = letzterGueltigerTag();
+		if (letzterTag == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(pStichtag, letzterTag));
+	}
+
+	/**
+	 * True if the entry is still valid on the given day and its last valid day is at most pTage
+	 * days away. Entries that have already run out are not reported.
+	 */
+	public boolean laeuftAbInnerhalb(LocalDate pStichtag, long pTage){
+		OptionalLong rest = restlaufzeitInTagen(pStichtag);
+		return rest.isPresent() && rest.getAsLong() >= 0 && rest.getAsLong() <= pTage;
+	}
+
+	/**
+	 * Reads the date through the getter, because a private method runs on a Hibernate proxy itself,
+	 * whose fields are empty.
+	 */
+	private LocalDate letzterGueltigerTag(){
+		Date datum = getBefristungsdatum();
+		if (datum == null) {
+			return null;
+		}
+		// Not datum.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 
@@ -200,4 +288,29 @@
 	}
 
 
+	/* Selection by Befristung */
+	/**
+	 * Returns the entries that are valid on the given day as a new list in the order of
+	 * NACH_BEFRISTUNG; the given collection is not changed.
+	 */
+	public static List<Verordnungsvorgabe> gueltigeAm(Collection<Verordnungsvorgabe> pVorgaben, LocalDate pStichtag){
+		return pVorgaben.stream()
+				.filter(vorgabe -> vorgabe.isGueltigAm(pStichtag))
+				.sorted(NACH_BEFRISTUNG)
+				.toList();
+	}
+
+	/**
+	 * Returns the entries that run out within pTage days of the given day, soonest first, as a new
+	 * list. Entries without a limit and entries that have already run out are left out.
+	 */
+	public static List<Verordnungsvorgabe> baldAblaufende(Collection<Verordnungsvorgabe> pVorgaben, LocalDate pStichtag,
+			long pTage){
+		return pVorgaben.stream()
+				.filter(vorgabe -> vorgabe.laeuftAbInnerhalb(pStichtag, pTage))
+				.sorted(NACH_BEFRISTUNG)
+				.toList();
+	}
+
+
 }
